The browser reads a directory only when it is entered. If a memory card is inserted or files change while a list is open, the only way to see the change is to go up and back in. A refresh action on every directory list should re-read the shown location in place.

Each List built by openDirectory gets exactly one command. At the root it gets exitCommand, and inside a directory it gets upCommand. The entries come from listRoots or list("*", true) once, when the screen is created. After that the List is a snapshot. The screens kept on history are snapshots too, so going up shows an old parent list. Going back into a directory is currently the only way to get a fresh read. At the root there is no way at all, because the root screen offers only exit. A card inserted after start-up therefore never appears as a new drive.

I plan a third command with type Command.SCREEN. Each directory List gets it next to the exit or up command. When it fires, commandAction calls openDirectory(currentPath) again and shows the result. I considered reusing the up-then-enter sequence, but that changes history and currentPath and would need care at the root. Re-opening the same path touches neither, so the stack and the path stay in step with no extra bookkeeping. I initialise the command where it is declared, next to the other Command fields, which keeps the change to one spot for the declaration.

The refresh check has to come before the cast of display.getCurrent() to List. The refresh path never reaches the selection logic, so the comment about "other commands" still holds. If the re-read fails, openDirectory returns its usual I/O alert. Inside a directory that alert offers upCommand, which pops the parent screen and trims currentPath. That is still correct, because the refresh pushed nothing. The help path cannot be hit, because currentPath is reset to the root whenever help is opened. An IMPLICIT list still sends its own select command for picking entries, so the new SCREEN command does not interfere with selection. The selection position resets to the first row after a refresh, which is acceptable.

Two examples. With currentPath "file:///" and a card inserted after start, the present code keeps showing the old drives plus "Помощь/". With the refresh command, listRoots runs again and the new drive appears, while history stays empty. With currentPath "file:///E:/music/", a refresh re-lists "*" for the same path and keeps the history size unchanged. A test should pin down that both currentPath and history.size() are identical before and after a refresh.

@@ -29,6 +29,11 @@
 public final class FileBrowser implements Runnable, CommandListener {
     private Command exitCommand;
     private Command upCommand;
+    /**
+     * Re-reads the directory held in currentPath, so inserted cards or changed files show up
+     * without leaving the screen. History and currentPath are not touched.
+     */
+    private Command refreshCommand=new Command("Обновить", Command.SCREEN, 2);
     /**
      * A path exactly this long means the device roots are shown, which switches to listRoots,
      * drive icons, the help entry and the exit command in place of up.
@@ -138,6 +143,7 @@
             list.append("Помощь/", helpIcon);
         }
         list.addCommand(path.length() == rootUrl.length() ? exitCommand : upCommand);
+        list.addCommand(refreshCommand);
         list.setCommandListener(this);
         return list;
     }
@@ -250,6 +256,12 @@
             currentPath.setLength(i+1);
             return;
         }
+        if (command == refreshCommand) {
+            // The same path is opened again and nothing is pushed, so a later up still pops the
+            // parent screen and trims the path as before.
+            display.setCurrent(openDirectory(currentPath));
+            return;
+        }
         // Other commands come from the directory List, so the cast holds; an empty list reports -1
         // and is ignored.
         List current=(List)display.getCurrent();
